The single sign-on integration tests can pass without proving anything. The refusal test pulls the ticket out of the szyptLogin redirect without first checking that a ticket is there. If none is issued, it rebuilds "stale" and "forged" tickets from garbage, and they are refused for the wrong reason. Nothing shows that a ticket delivered the same way would be accepted. The sign-on test waits for the ticket to expire but never checks that the expired ticket is actually rejected. The tests should pin down both the accepted and the refused side of ticket checking.

In `staleOrForgedTicketIsRefused` the session signs in, asks `/szyptLogin` for a ticket for `PAGE`, and then takes `session.location.substring(session.location.indexOf("ticket=") + 7)` as the ticket. Nothing checks the status or that the redirect carries a ticket. If szyptLogin answers with something else, `indexOf` gives -1 and the substring starts at index 6. That is just past the scheme of an absolute URL, so the "ticket" becomes most of the URL. The following `indexOf('^')` is then -1 too, and `userinfo` becomes the whole string. The stale and forged clients then send nonsense, the filter redirects them to `/szyptLogin`, and every assertion holds. The test stays green while ticket issuing is broken.

There is a second, smaller flaw in the same line. The comment says the ticket is "everything after ticket=". That only holds while the ticket happens to be the last parameter of the redirect. If another parameter followed it, the decoded ticket would carry `&name=value` at its end, and `userinfo` would be polluted in the same quiet way.

Take a location that ends in `...&moduleID=mod_apply&ticket=1700000000000%5EABC`. Today it gives `1700000000000^ABC` and `userinfo` `ABC`. With the new reading it gives exactly the same. Now take a location without a ticket. Today it gives a long URL fragment and the loop still passes. With the new lines, the test first asserts 302 and that `ticket=` is present. It reads the value only up to the next `&`, if there is one, and asserts that the decoded ticket has a `^` after at least one character of time. That makes the failure visible at the point where it happens.

Even with a well-formed ticket, the refusals only mean something if the same path, `PAGE + "&ticket=" + encode(...)` from a fresh client, is accepted when the ticket is genuine. Otherwise the filter could refuse every ticket that arrives this way and the test would not notice. So I add a control at the end. A new `WebClient` requests the page with the ticket exactly as szyptLogin issued it and must get 200 and a page containing "当前用户: 张三". I use the original ticket rather than one rebuilt around the current time. I do not want to assume that only the time part is checked independently of the user part. The issued ticket is what szyptLogin vouches for. The control runs right after the stale and forged requests, well inside the lifetime the first test implies, since that test only expects expiry after waiting 15500 ms. The issuing session never followed its own redirect, so the ticket has not been used yet. It is probably not bound to the issuing session's cookies, because the forged case also assumes a bare client can present a ticket. That assumption is worth watching if the filter changes.

In `signInReturnsToPageAndSignOnOutlivesTicket` the comment after the sleep claims the ticket has expired. Only the platform-still-signed-in half is checked: a new ticket is issued and the page opens. I keep the URL of the first ticket by storing the redirect before following it. After the sleep, a fresh client requests that URL and must be sent back to `/szyptLogin` with a 302. It is fresh so that the signed-in session's own cookies cannot let it through. This is the time-based refusal in its natural form: a really issued ticket that has become too old, not one rebuilt with a shifted time.

I considered asserting on the second test as well, which also follows redirects without checks. It already ends with a content assertion that would fail if any step broke, so I leave it alone. Nothing else in the file changes. No checks are loosened, `PAGE` and the helper calls on `WebClient` are used the same way as now, and no new imports are needed because `URLDecoder` is already imported.

The edge cases now pinned down are a redirect without a ticket, a ticket followed by further parameters, a ticket without the `^` separator, an issued ticket presented by a stranger before expiry (accepted), and the same kind of ticket after the wait (refused).

@@ -35,12 +35,19 @@
 		assertTrue(session.location, session.location.contains("/szyptLogin?url=http"));
 		session.get(session.location);
 		assertTrue(session.location, session.location.contains("ticket="));
-		String page = session.get(session.location);
+		// Kept so the same ticket can be tried again once it has expired.
+		String issued = session.location;
+		String page = session.get(issued);
 		assertEquals(200, session.status);
 		// The organ id after the name shows the user's organ was loaded too.
 		assertTrue(page, page.contains("当前用户: 张三 org_plan_check"));
 		// ticket过期后平台仍已登录:签发新的ticket,不再转向登录页
 		Thread.sleep(15500);
+		// The first ticket itself is refused now; a fresh client has no sign-on to fall back on.
+		WebClient late = new WebClient();
+		late.get(issued);
+		assertEquals(302, late.status);
+		assertTrue(late.location, late.location.contains("/szyptLogin"));
 		session.get(PAGE);
 		session.get(session.location);
 		assertTrue(session.location, session.location.contains("ticket="));
@@ -65,9 +72,14 @@
 		WebClient session = new WebClient();
 		session.post("/docroot/do/login", "username=zhangsan&password=123");
 		session.get("/szyptLogin?url=" + WebClient.encode(WebClient.APP + PAGE));
-		// The ticket is everything after "ticket=" (7 characters), URL-decoded. It has the form
-		// time^userinfo.
-		String ticket = URLDecoder.decode(session.location.substring(session.location.indexOf("ticket=") + 7), "UTF-8");
+		assertEquals(302, session.status);
+		int start = session.location.indexOf("ticket=");
+		assertTrue(session.location, start >= 0);
+		// The ticket is the value after "ticket=" (7 characters) up to the next parameter, URL-decoded.
+		// It has the form time^userinfo.
+		int end = session.location.indexOf('&', start);
+		String ticket = URLDecoder.decode(session.location.substring(start + 7, end < 0 ? session.location.length() : end), "UTF-8");
+		assertTrue(ticket, ticket.indexOf('^') > 0);
 		// The user part is kept so tickets can be rebuilt around other times below.
 		String userinfo = ticket.substring(ticket.indexOf('^') + 1);
 		// ticket只发往本站的地址
@@ -87,5 +99,11 @@
 		forged.get(PAGE + "&ticket=" + WebClient.encode(System.currentTimeMillis() + "^1F8B0800ABCDEF"));
 		assertEquals(302, forged.status);
 		assertTrue(forged.location, forged.location.contains("/szyptLogin"));
+
+		// The issued ticket, sent the same way, is accepted: the refusals above are due to time and user.
+		WebClient genuine = new WebClient();
+		String page = genuine.get(PAGE + "&ticket=" + WebClient.encode(ticket));
+		assertEquals(200, genuine.status);
+		assertTrue(page, page.contains("当前用户: 张三"));
 	}
 }
